Toy connect and disconnect handling in the live screen needs a rewrite. Both branches repeat the same check before sending the toy properties event, and the disconnect warning is assembled by a long expression inside the string literal, which is hard to read and change. It also has a gap: a toy whose cached name is only whitespace gets a warning that names nothing. Such a toy should be called by the generic toy string, as unnamed toys already are. All other messages, event conditions and ordering must stay the same.

The `when` on `state.connection` has two substantial branches, `CONNECTED` and `DISCONNECTED`. Both open with the same block: if `LiveTrackerManager.eventCount` is not 0, send `LiveLogEvent.TOY_PROPERTIES`. The disconnect branch then shows a warning toast, whose text comes from an `if`/`else` nested inside a string template. That expression reads `state.toyCache?.name` twice, appends a space separately in each arm, and only then adds the reconnect text. The sequence of a disconnect (send the event, warn, refresh the panels) is buried under string building.

The same expression contains the actual defect. It chooses between the cached name and `R.string.common_toy` with `isNotEmpty()`, so only a null or empty name falls back to the generic string. A name made of two spaces is not empty, so it counts as a real name. The user then sees blank space followed by the reconnect text, and nothing says what has disconnected. Whether the toy cache ever stores such a name still has to be checked, but this code does nothing to rule it out.

Take a disconnect with `eventCount` at 3. With the name "Toy A", the present expression gives "Toy A " followed by the reconnect text, and the new code gives exactly the same, because the template puts one space between the name and that text. With a name of two spaces, the present code gives three spaces and then the reconnect text. The new code gives the generic toy string, one space and the reconnect text. Null and empty names produce the generic string both before and after.

I want each branch to read as a short list of steps, so three pieces move into private functions. `sendToyPropertiesEvent` holds the shared check and the event, `showToyDisconnectedToast` decides whether to warn and builds the message, and `toyDisplayName` picks the name. Simply swapping `isNotEmpty()` for `isNotBlank()` would close the gap, but the duplicated check and the nested template would remain. Moving the whole of each branch into its own function goes too far the other way: the panel refresh and the `WIDGET_LOADED` events are already clear where they stand, and keeping them in the `when` lets a reader compare connect with disconnect directly.

The two conditions on `eventCount` look alike but differ, and I keep them apart on purpose. The properties event goes out for any value other than 0, while the toast needs a positive one. A negative count therefore sends the event and shows no toast, and merging the checks would change that. Order matters too. The toast condition is evaluated after the event has been sent, and `sendEvent` may well alter the count, so `showToyDisconnectedToast` reads `eventCount` itself instead of receiving a value captured earlier.

I do not trim names. A name such as " Toy A" has visible content and should appear as it is stored, so `isNotBlank()` only decides whether the name is usable. `takeIf` followed by the elvis operator covers null, empty and whitespace-only names in one expression, and it reads the name once. The comment about the message moves next to the code that builds it, and the description at the top of the file gains a sentence about the fallback.

A test should pin the toast text for "Toy A", null, an empty name and a whitespace-only name, each with a positive count. It should also check counts of 0 and -1: neither shows a toast, and only -1 sends `TOY_PROPERTIES`. Finally, on a disconnect that meets both conditions, the properties event must still come before the toast, and the toast before `updatePanels()`.

@@ -2,7 +2,8 @@
  * Updates the live screen when the toy state changes. The status icon follows Bluetooth state, and
  * every connection change refreshes the panels. Connect and disconnect also send tracker events.
  * On disconnect the user gets a warning toast when the tracker's event count is positive, and the
- * widget is reported unloaded only when no toy is still connected.
+ * widget is reported unloaded only when no toy is still connected. The toast names the toy, or uses
+ * the generic toy string when the cached name has nothing to show.
  */
 package com.allania.landenex.ui.rtmp
 
@@ -21,32 +22,13 @@
     when (state.connection) {
         ToyConnectState.CONNECTING -> updatePanels()
         ToyConnectState.CONNECTED -> {
-            if (LiveTrackerManager.eventCount != 0) {
-                LiveTrackerManager.sendEvent(LiveLogEvent.TOY_PROPERTIES)
-            }
+            sendToyPropertiesEvent()
             updatePanels()
             LiveTrackerManager.sendEvent(LiveLogEvent.WIDGET_LOADED, widgetLoad = true)
         }
         ToyConnectState.DISCONNECTED -> {
-            if (LiveTrackerManager.eventCount != 0) {
-                LiveTrackerManager.sendEvent(LiveLogEvent.TOY_PROPERTIES)
-            }
-            // The toast starts with the cached toy name and a space, or with the generic toy
-            // string when the name is null or empty. For example, a toy named "Toy A" gives "Toy A
-            // " followed by the reconnect text.
-            if (LiveTrackerManager.eventCount > 0) {
-                ToastUtils.showWarningToast(
-                    "${
-                        if (state.toyCache?.name?.isNotEmpty() == true) {
-                            state.toyCache?.name.orEmpty().plus(" ")
-                        } else {
-                            getString(
-                                R.string.common_toy
-                            ).plus(" ")
-                        }
-                    }${getString(R.string.has_disconnected_please_reconnect)}"
-                )
-            }
+            sendToyPropertiesEvent()
+            showToyDisconnectedToast(state)
             updatePanels()
             // If another toy is still connected, the widget stays reported as loaded.
             if (connectedToyMap.isEmpty()) {
@@ -58,3 +40,23 @@
         }
     }
 }
+
+// Sent on connect and on disconnect, for any event count other than 0.
+private fun sendToyPropertiesEvent() {
+    if (LiveTrackerManager.eventCount != 0) {
+        LiveTrackerManager.sendEvent(LiveLogEvent.TOY_PROPERTIES)
+    }
+}
+
+// Shown only for a positive event count. For example, a toy named "Toy A" gives "Toy A", a space
+// and the reconnect text.
+private fun RtmpMainFragment.showToyDisconnectedToast(state: ToyState) {
+    if (LiveTrackerManager.eventCount > 0) {
+        val reconnectText = getString(R.string.has_disconnected_please_reconnect)
+        ToastUtils.showWarningToast("${toyDisplayName(state)} $reconnectText")
+    }
+}
+
+// The cached name as stored, or the generic toy string when it is null, empty or only whitespace.
+private fun RtmpMainFragment.toyDisplayName(state: ToyState): String =
+    state.toyCache?.name?.takeIf { it.isNotBlank() } ?: getString(R.string.common_toy)
